The order confirmation lists every visible challenge without a completion tier under the next-tier challenges, even when its expiry has already passed and its goal was never reached. Customers are then pointed at something they can no longer finish, and a screen that wants only achievable challenges cannot ask for that.

Let callers of the order confirmation load choose to leave those challenges out. Challenges whose goal is reached must stay, as must challenges with no expiry. Completed-tier challenges are not affected. Callers that do not ask for this must get exactly what they get today.

loadOrderConfirmation takes only the request, so every caller gets the same next-tier list. For a challenge without a completion tier, the mapping compares currentQuantity with goalQuantity to get isCompleted, then computes a day count from expiresAt. The comment there says that a negative count means the expiry date has passed, so the code already recognises a lapsed challenge. It uses that knowledge only for the days-left text, though, and the challenge itself stays in the list.

A caller cannot easily repair this afterwards. What the mapping produces for a challenge is a completion flag and a days-left text, not the expiry itself. A missing expiresAt is read as 0, the epoch, so a challenge with no known expiry also ends up with a large negative day count. From the outside, "expired long ago" and "no expiry given" therefore probably look the same. The decision belongs here, where the nullable expiresAt is still at hand.

I want this to be opt-in, so I add a hideExpiredChallenges parameter to loadOrderConfirmation with a default of false. A parameter suits this better than a constructor setting, because two screens sharing one mapper may want different answers. It also leaves the constructor alone, which matters because ServiceFactory constructs CheckoutMapper directly. Existing calls that pass only the request still compile, and with false the new condition can never skip a challenge.

The obvious shortcut is to reuse the day count and drop anything below 0. I decide against it for two reasons. The count treats a missing expiresAt as the epoch, so challenges without an expiry would vanish. It also works on calendar dates, so a challenge that lapsed at nine this morning still has a count of 0 at noon. Instead, a small private helper, hasExpired, takes the nullable seconds, returns false for null, and otherwise compares the exact instant with Instant.now(). An expiry equal to the current instant counts as expired.

Completion has to be part of the rule. An order can reach the goal shortly before the challenge lapses, and the confirmation is where the customer expects to see that. So a challenge is skipped only when the option is on, it has expired and isCompleted is false. I reuse the existing isCompleted value rather than defining completion a second time. Its defaults therefore carry over: when both quantities are null, the comparison is -1 >= -1, the challenge counts as complete, and it stays.

Take a challenge with expiresAt 1700000000, current quantity 3 and goal 5, loaded at epoch second 1700172800, exactly two days later. Today isCompleted is false, the day count is -2, and the challenge is still mapped. With the option on, hasExpired is true and the lambda returns null, so mapNotNull leaves it out. With current quantity 5 instead of 3, isCompleted is true and the challenge stays under either setting. With expiresAt null and quantity 3, hasExpired is false and it stays too.

There is one side effect to respect. The day count is written to the shared orderConfirmationDataMapper for each progressed challenge, and the comment says that it ends up holding the last one's value. The skip happens before that write, so a hidden challenge no longer touches daysRemaining. If every progressed challenge is hidden, the property simply keeps its earlier value. That seems right for a caller that asked not to see them, but the comment has to say "kept" to remain true. The description at the top of the file needs a matching remark.

Tests should cover the default first: an expired, unfinished challenge is still returned when only the request is passed. With the option on, they should pin down that this challenge disappears, while an expired finished one, one with a null expiresAt and one with a future expiry all remain in their original order. A challenge that has a completion tier and a past expiry should still appear among the completed challenges. Since the helper reads the system clock, the tests should use expiries well away from the current time.

@@ -2,7 +2,8 @@
  * Maps checkout API responses into UI models. loadOrderConfirmation fetches an order confirmation
  * and sorts its visible user challenges into two lists. Challenges that have a completion tier go
  * to completedChallenges. Those without one go to nextTierChallenges, each with a computed
- * completion flag and days-left text. loadRewards fetches the rewards data and builds a summary
+ * completion flag and days-left text; the caller may ask to leave out those that expired
+ * unfinished. loadRewards fetches the rewards data and builds a summary
  * model plus one toggle model per reward, judged against the cart prices and the qualifying ids.
  * Each method continues only when the status is SUCCESS and the data is non-null; otherwise it
  * returns the matching mapper's mapError, using -1001 for a missing code and an empty message.
@@ -51,8 +52,17 @@
     /** The checkout's tip choices (the checkout view model gives it its context). */
     lateinit var tipOptionFactory: app.checkout.TipOptionFactory
 
-    /** Loads the order confirmation and maps it into [OrderConfirmationUIModel] */
-    suspend fun loadOrderConfirmation(request: OrderConfirmationRequest): DataWrapper<OrderConfirmationUIModel> {
+    /**
+     * Loads the order confirmation and maps it into [OrderConfirmationUIModel]
+     *
+     * With [hideExpiredChallenges] set, nextTierChallenges leaves out every challenge whose expiry
+     * has passed before its goal was reached. Finished challenges and challenges without an expiry
+     * are kept, and completedChallenges is not affected. By default nothing is left out.
+     */
+    suspend fun loadOrderConfirmation(
+        request: OrderConfirmationRequest,
+        hideExpiredChallenges: Boolean = false
+    ): DataWrapper<OrderConfirmationUIModel> {
         // The request is passed through unchanged, and the result is taken only from this one
         // response.
         val response = repo.fetchOrderConfirmation(request)
@@ -114,6 +124,14 @@
                             val isCompleted =
                                 (userChallenge.currentQuantity
                                     ?: -1) >= (challenge?.goalQuantity ?: -1)
+                            // An expired challenge can no longer be finished, so it is skipped when
+                            // the caller asks for that. One that reached its goal is still shown.
+                            if (hideExpiredChallenges &&
+                                !isCompleted &&
+                                hasExpired(userChallenge.expiresAt?.toLong())
+                            ) {
+                                return@mapNotNull null
+                            }
                             // expiresAt is read as epoch seconds and cut to a local date in the
                             // system zone. A null value becomes 0, the epoch itself, which yields
                             // a large negative day count and so an empty text.
@@ -128,7 +146,8 @@
                             val today = LocalDate.now(ZoneId.systemDefault())
                             // The count is stored on the shared orderConfirmationDataMapper and
                             // read back from there. It is rewritten for every progressed
-                            // challenge, so it ends holding the last challenge's value.
+                            // challenge that is kept, so it ends holding the value of the last
+                            // kept challenge.
                             orderConfirmationDataMapper.daysRemaining =
                                 ChronoUnit.DAYS.between(today, expirationDate)
                             // Negative counts mean the expiry date has passed, and those
@@ -204,6 +223,16 @@
             response.message ?: "",
             response.customErrorObject
         )
+    }
+
+    /**
+     * Tells whether an expiry given in epoch seconds has been reached. The exact instant is
+     * compared, not the calendar date, so a challenge that ended earlier today counts as expired.
+     * A null expiry means that none is known, and such a challenge never expires.
+     */
+    private fun hasExpired(expiresAtSeconds: Long?): Boolean {
+        if (expiresAtSeconds == null) return false
+        return !Instant.ofEpochSecond(expiresAtSeconds).isAfter(Instant.now())
     }
 
     /**
